Screens that show a shared list have to work out for themselves whether it has any collaborators and whether a given user created it. The list should answer both questions directly, coping with missing values, so every screen applies the same rule.

The list object hands out its collaborators and its creator's email as raw values: one accessor is a bare `return Collaborators;`, the other a bare `return CreatorEmail;`. Whatever those values mean is left to the caller. The lists adapter tests the collaborators for null and for emptiness, and does so twice, while both it and the product list view call `equalsIgnoreCase` on the creator's email to decide whether to offer owner actions. The rule about who takes part in a list therefore lives in the screens rather than with the data.

I want two small boolean questions beside the accessors they build on: `hasCollaborators()` and `isCreatedBy(String email)`. An alternative is to make the collaborators accessor return an empty list in place of null, but that changes what existing callers receive and still leaves the email comparison scattered. Both accessors stay as they are, so current callers keep working and can move over later. I prefer the `has` prefix for the first because a no-argument `is` method could be taken for a property by some JSON mappers; the second takes an argument, so it should not be mistaken for one.

With null collaborators, the accessor gives null and a caller that goes straight to `isEmpty()` fails; `hasCollaborators()` gives false. An empty list also gives false, and a list with one entry gives true. With a stored creator of "Owner", `isCreatedBy("owner")` is true, matching the case-insensitive comparison the screens make. With a null creator, calling `equalsIgnoreCase` on the accessor's result throws, whereas the new question answers false. A null argument also yields false, so two missing emails never count as a match.

A test should pin down those null, empty and mixed-case inputs. Adding public methods also alters the default serial version of a serializable class that declares none, so whether instances are ever stored across app versions still has to be checked.

@@ -50,12 +50,28 @@
         return Collaborators;
     }
 
+    /**
+     * Tells whether the list is shared with at least one collaborator. Collaborators that were
+     * never set count the same as an empty list.
+     */
+    public boolean hasCollaborators() {
+        return Collaborators != null && !Collaborators.isEmpty();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
 
     public String getCreatorEmail() {
         return CreatorEmail;
+    }
+
+    /**
+     * Tells whether the given email belongs to the creator of the list, ignoring case. The
+     * answer is false when either email is null, even if both are.
+     */
+    public boolean isCreatedBy(String email) {
+        return CreatorEmail != null && CreatorEmail.equalsIgnoreCase(email);
     }
 
     public String getDescription() {
